A project's progress can only be read as one averaged percentage. Screens that want to show how far each target of a project has come, for example one bar per target, have to repeat the capping and percentage arithmetic themselves. Code that needs to know whether every target has reached its required count has to compare the `done` and `targetCounts` arrays by hand. Callers need a way to get the completion percent of a single target and a plain yes/no answer to "are all targets met". The existing average must keep returning exactly what it returns today.

Today `getProgressPercent` is the only progress query on a project. It returns 0 when the project has not started. Otherwise it loops over the target ids and, for each one, caps `done[j]` at `counts[j]`, scales it to a percentage with integer division, adds that to `value`, and finally divides by `ids.length`. The per-target figure is computed inline and thrown away once it is added to the sum, so nothing outside the loop can get it.

The same gap applies to completion. The completion logic elsewhere sets `finished`, calls `reset` and runs the reward chain. The question "has every target been delivered" has no home on the project, so whoever asks it has to index `done` and `targetCounts` side by side. Checking `getProgressPercent() == 100` instead is fragile. It throws on an empty target list because of the final division, and on a target whose required count is zero because of the per-target division.

My plan is to move the per-target calculation into its own public method that takes a slot position, meaning the index shared by `targetIds`, `targetCounts` and `done`. It returns 0 when the project has not started, the same rule `getProgressPercent` applies, and otherwise the capped percentage with exactly the existing expression. `getProgressPercent` then calls it for each `j`. It no longer needs the local `counts` array because the new method reads `targetCounts` directly, which is the same array `getTargetCounts` returns. The averaging, the not-started early return and the division by `ids.length` stay where they are.

I prefer taking the slot position over taking a player or target id, as `getShortfall` does. The loop already works by position. The event code walks targets by position `k` as well and indexes `done[k]` directly. A lookup by id would also have to decide what "not a target" means, and `getShortfall` answers that with 0, which is ambiguous for a percentage. Passing a position outside the arrays on a started project throws, like any direct array access here.

I will not add a guard for a zero required count in the new per-target method. Doing so would quietly change `getProgressPercent`, which would then stop throwing and start returning a number. The task is to keep the average unchanged. I keep the comment that warns about the zero divisor next to the expression that performs it. The loop comment in `getProgressPercent` is reduced to the capping note, since the division no longer happens there.

The completion check is a separate boolean method at the end of the class. It returns false if the project has not started. Otherwise it walks `targetCounts` and returns false on the first slot where `done[j]` is below the required count, and true if none is short. It performs no division, so an empty target list simply yields true and a zero required count is always satisfied. I check the `started` flag first for everything else because `done` is probably only filled in from the save stream or while a project runs, so reading it on an unstarted project is not safe.

For example, take required counts {10,4} and done {5,8} on a started project. Today `getProgressPercent` gives (50+100)/2 = 75. With the new lines the per-target method returns 50 for slot 0 and 100 for slot 1, the average is still 75, and the completion check returns false because 5 is below 10. With done {10,4} the average is 100 before and after, each slot gives 100, and the completion check returns true. With done {9,4} the first slot gives 9*100/10 = 90, the average is 95, and the check is false. An unstarted project gives 0 from both percentage methods and false from the check, whatever `done` holds.

No existing caller changes. `getShortfall`, the save format, `reset` and the text methods are untouched. A test should pin down the examples above: the average staying 75 and 100, the per-target values 50, 100 and 90, and the check flipping from false to true exactly when the last short slot reaches its count. It should also cover the started project with an empty target list, where the check returns true while `getProgressPercent` still throws as before.

@@ -269,6 +269,24 @@
 		return this.targetCounts;
 	}
 	/**
+	 * Calculates the completion of a single target in percent.
+	 * @param slot Position in the target lists.
+	 * @return Completion percentage capped at 100, or 0 if not started.
+	 */
+	public final int getTargetPercent(int slot)
+	{
+		if(!this.started)
+		{
+			return 0;
+		}
+
+		int count = this.targetCounts[slot];
+		// A done count past the requirement is capped at 100 percent; a zero required count
+		// divides by zero.
+		return (this.done[slot] > count ? count : this.done[slot])*100/count;
+	}
+
+	/**
 	 * Averages the completion of all targets in percent.
 	 * @return Completion percentage.
 	 */
@@ -280,17 +298,36 @@
 		}
 
 		int[] ids = this.getTargetIds();
-		int[] counts = this.getTargetCounts();
 		int value = 0;
 		for(int j=0; j<ids.length; j++)
 		{
-			// Each target is capped at 100 percent before averaging; a zero required count divides
-			// by zero.
-			value += (this.done[j] > counts[j] ? counts[j] : this.done[j])*100/counts[j];
+			// Each target is capped at 100 percent before averaging.
+			value += this.getTargetPercent(j);
 		}
 		// e.g. counts {10,4} and done {5,8} give (50+100)/2 = 75. An empty target list divides by
 		// zero.
 		value /= ids.length;
 		return value;
 	}
+
+	/**
+	 * Checks whether every target has reached its required count.
+	 * @return true if started and no target is short, false otherwise.
+	 */
+	public final boolean isFulfilled()
+	{
+		if(!this.started)
+		{
+			return false;
+		}
+
+		for(int j=0; j<this.targetCounts.length; j++)
+		{
+			if(this.done[j] < this.targetCounts[j])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
